The history key for message cause translations only takes and gives its change stamp as a java.util.Date. Code that works with java.time values has to convert by hand at every call site. It also has to remember that the key keeps only millisecond precision, or its keys will not match stored ones. I would like the key to accept and return an Instant directly, with the same checks and the same defensive copy as today. The precision cut should happen in one place. Existing Date-based construction and setters must keep working exactly as they do.

Today the key holds its three identifying parts, i18nLocale, id and changeStamp, and the change stamp only travels as a java.util.Date. The full constructor and setChangeStamp both run DataObjectUtility.testFormat on the value with the CHANGE_STAMP column's format, then store new Date(aValue.getTime()). getChangeStamp hands back a fresh copy, or null when the stamp was never set. That copying is deliberate, and the comments say so: it isolates the key from later changes to the caller's object. It also means a java.sql.Timestamp passed in loses its nanoseconds and becomes a plain millisecond Date.

Code built on java.time has to write Date.from(...) before building a key and changeStamp.toInstant() after reading one. If someone instead rebuilds an Instant from a source with microseconds and compares it to a key's stamp, the two match only when those microseconds fall on a whole millisecond. The key only ever keeps milliseconds, and equals compares changeStamp with Date.equals, which works on those milliseconds. The conversion belongs in the key, where the precision rule already lives.

I want an Instant entry point for creation, for setting and for reading. The obvious shape would overload the constructor and setChangeStamp with Instant parameters. I am not doing that. An existing call like setChangeStamp(null) or new BdeMessageCauseI18nHistDOBranchKey("de", 1L, null) compiles today, and with an Instant overload next to the Date one it would become ambiguous and stop compiling. So I give the new members distinct names. A static factory, fromInstant, creates a key. setChangeStampInstant and getChangeStampInstant sit beside the Date accessors. Both setter variants keep the fluent return of this.

Every new path delegates to the existing Date path instead of repeating its logic. fromInstant calls the three-argument constructor with Date.from(aChangeStamp). setChangeStampInstant calls setChangeStamp with Date.from(aValue). So the testFormat call with its table and column names, the length 11 and the scale 3 runs exactly as before, and so does the defensive copy. A null Instant is mapped to a null Date and handed on. It then behaves exactly like a null Date does today: testFormat sees it first, and in the constructor the existing comment explains the NullPointerException if testFormat lets it through. I do not add a separate null rule for the new methods.

For reading, getChangeStampInstant returns null while changeStamp is unset, as getChangeStamp does, and otherwise changeStamp.toInstant(). An Instant is immutable, so no copy is needed. If the persistence provider fills the field directly with a java.sql.Timestamp, toInstant is overridden there and keeps whatever precision the loaded value has. That is probably only milliseconds for this column, given the scale of 3. A java.sql.Date would throw from toInstant, but the field is mapped with TemporalType.TIMESTAMP, so that should not occur.

Take Instant.parse("2024-03-05T10:15:30.123456789Z") as an example. Today the caller must convert it with Date.from, which gives a Date at 1709633730123 milliseconds, and keep that conversion consistent everywhere. With fromInstant("de", 7L, that instant), the key stores the same 1709633730123 Date. getChangeStampInstant then returns 2024-03-05T10:15:30.123Z, and the key equals one built with new BdeMessageCauseI18nHistDOBranchKey("de", 7L, new Date(1709633730123L)). The hashCode of the two keys also matches, because both hold equal Dates. There is one edge case. Date.from throws IllegalArgumentException for an Instant outside the range a Date can hold, so that exception now comes from the key. I note it in the javadoc rather than catching it.

Only one import, java.time.Instant, is needed, placed between java.io and java.util. Equals, hashCode, toString and the field mapping stay as they are. The entity uses this class as its @IdClass. The annotations sit on the fields, so access is probably field based and the new getter will not be taken for a persistent property. That still has to be checked against the entity's mapping. The fluent setter returns the key rather than void, so it is no bean setter in any case.

A test should build one key through fromInstant with a nanosecond Instant and one through the Date constructor with the truncated millisecond value. It should assert that the two are equal and hash alike, and that getChangeStampInstant returns the truncated Instant. It should also check that setChangeStampInstant leaves the same state as setChangeStamp with the matching Date. Finally, it should check that getChangeStampInstant is null on a key made with the no-argument constructor.

@@ -3,6 +3,7 @@
 import com.peldato.util.persistence.DataObjectUtility;
 
 import java.io.Serializable;
+import java.time.Instant;
 import java.util.Date;
 
 import javax.persistence.Embeddable;
@@ -53,6 +54,20 @@
 		changeStamp = new Date(aChangeStamp.getTime());
 	}
 
+	/**
+	 * Creates a unique key whose change stamp is given as an Instant. The instant is cut to
+	 * milliseconds, the precision the key keeps; checks are the same as for the Date constructor.
+	 *
+	 * @param aI18nLocale
+	 * @param aId
+	 * @param aChangeStamp
+	 * @return the new key
+	 */
+	public static BdeMessageCauseI18nHistDOBranchKey fromInstant(String aI18nLocale,Long aId,Instant aChangeStamp)
+	{
+		return new BdeMessageCauseI18nHistDOBranchKey(aI18nLocale,aId,aChangeStamp == null ? null : Date.from(aChangeStamp));
+	}
+
 	public String getI18nLocale()
 	{
 		return i18nLocale;
@@ -99,6 +114,16 @@
 	}
 
 	/**
+	 * Returns the CHANGE_STAMP property as an Instant, or null while it is not set.
+	 *
+	 * @return change stamp as Instant
+	 */
+	public Instant getChangeStampInstant()
+	{
+		return changeStamp == null ? null : changeStamp.toInstant();
+	}
+
+	/**
 	 * Set CHANGE_STAMP property. This property is part of the primary key.
 	 *
 	 * @param aValue new value of property
@@ -114,6 +139,18 @@
 	}
 
 	/**
+	 * Set CHANGE_STAMP property from an Instant, cut to milliseconds. This property is part of the
+	 * primary key. Date.from throws IllegalArgumentException for instants a Date cannot hold.
+	 *
+	 * @param aValue new value of property
+	 * @return this(fluent calling is possible)
+	 */
+	public BdeMessageCauseI18nHistDOBranchKey setChangeStampInstant(Instant aValue)
+	{
+		return setChangeStamp(aValue == null ? null : Date.from(aValue));
+	}
+
+	/**
 	 * Order is locale, ID, change stamp, matching the entity's hashCode; keep them the same so
 	 * equal keys hash alike.
 	 */
